When a new customer service incident is added, the part or tool checks are chosen and keyed from the raw text the caller typed. Part fields are upper-cased later by the pipeline, but this decision happens before that. A source of "inventory" is therefore checked as a tool. A lower-case part number is looked up in lower case even though it is saved in upper case. A missing source crashes construction. The part validation should follow the same normalised values that end up on the saved incident, so that it matches what is stored.

The constructor appends checkers and filters to the inherited chain in a fixed order. Near the end it decides which existence checks the part needs. It builds a `PartPK` from `csiVo.getPartNumber()` and `csiVo.getPartType()` exactly as they stand. It then compares `csiVo.getPartFrom()` with "INVENTORY" using `equals`. A match appends `PartExistChecker` and `PartDeletedChecker`. Anything else appends `ToolExistChecker` and `ToolInactiveChecker`. In both branches the checks are skipped when the part number equals "NA" ignoring case.

The difficulty is that this decision runs against the caller's raw values. The same constructor has already appended `ToUpcaseTextFilter`s for the part number, part type and part source, with setter names such as `setPartNumber` and `setPartFrom`. Those filters only write their upper-cased values back when the chain runs, and that is probably after construction. So at the moment the branch is chosen, the incident still holds whatever the caller sent. The existing comments state the consequence directly: the comparison is case-sensitive, and "inventory" takes the tool branch. The incident itself is stored with "INVENTORY", because the filter upper-cases it. So the saved record claims an inventory part that was validated as a tool.

The key has the same mismatch. A part number "ab-100" with type "fg" produces a key of ("ab-100", "fg"), but the incident is saved with "AB-100" and "FG". If part and tool lookups compare case-sensitively, which is probably true of the DAO layer behind those checkers, a real part can be reported missing, or a different record can be checked than the one the incident refers to.

A third problem is ordering. `NotEmptyStringChecker` instances are appended for the part number, type and source so that a missing value is reported as a business error under a proper field name. However, the constructor calls `csiVo.getPartFrom().equals(...)` and `csiVo.getPartNumber().equalsIgnoreCase(...)` directly. A null source or part number throws a `NullPointerException` from the constructor, and the caller never gets the `CUSTOMER_SERVICE_INCIDENT_PART_FROM` error the pipeline is set up to give.

I want the part-source decision to work from normalised values. Both the source and the part number should be trimmed and upper-cased before comparing against "INVENTORY" and "NA". The key should be built from the upper-cased part number and type, which are the values the upcasing filters will write back. When the source or part number is missing or blank, no part or tool checker should be appended at all. The not-empty checkers already cover those fields, and a lookup keyed by an empty part number only produces a second, misleading error.

One alternative the code suggests is to reorder things so the upcasing filters run before the branch is decided. That would mean moving the whole branch out of the constructor into the run phase of the chain, which the base class probably does not support per executer. Another is to call `equalsIgnoreCase` on the source as well. That fixes "inventory" but not " INVENTORY ", and it leaves the key and the null crash untouched. Normalising locally, in the same way the filters will, keeps the pipeline structure as it is and makes the decision consistent with the stored values.

I move the decision out of the constructor body into a private helper that takes the incident and appends the right pair of checkers. Next to it sit two small private string helpers. One trims and upper-cases and turns null or blank into null, so "missing" has a single representation. The other only upper-cases and keeps null as null; it is used for the key. I use plain `toUpperCase()` without trimming for the key parts, because the upcasing filter is probably a plain upper-case as well. If the key were trimmed while the stored value was not, I would create a new mismatch instead of removing one. The source and the "NA" test do get trimmed, because they only steer a decision and are never written anywhere.

The literals "INVENTORY" and "NA" become private constants with a short comment each, so the meaning of the branch is documented in one place rather than in inline comments on each `if`. The helper declares `throws BizException`. The constructor it is called from already declares that, and whatever `append` throws passes through unchanged. The checker names stay exactly as they were: "PART_PK" for the part checks and "TOOL" for the tool checks. Anything matching on those field names sees no difference.

The rest of the constructor keeps its order. The part checks still come after `CustomerServiceIncidentExistChecker` and `AddressIdDeletedChecker`, and before the change date and origin are set. The header comment says the part is checked depending on where it came from, and the constructor's own comment about setter names on the upcasing filters is still true. I extend both to say that the source, the "NA" test and the key follow the upper-cased values. The constructor Javadoc gets a line saying that a missing source or part number adds no part or tool check.

Here is the first example. Take partFrom "inventory", partNumber "ab-100" and partType "fg". Today the `equals` fails, the tool branch runs, and `ToolExistChecker` and `ToolInactiveChecker` are appended with key ("ab-100", "fg"). The incident is then saved as "INVENTORY" / "AB-100" / "FG". With the new lines the normalised source is "INVENTORY". `PartExistChecker` and `PartDeletedChecker` are appended with key ("AB-100", "FG"), which matches the saved fields.

Here is the second example. Take partFrom null and partNumber "X1". Today the constructor throws a `NullPointerException` at `getPartFrom().equals`. With the new lines the normalised source is null, so the helper returns without appending anything. Construction continues to the origin lookup, and the not-empty checker for "CUSTOMER_SERVICE_INCIDENT_PART_FROM" probably reports the missing source when the chain runs. A part number of " na" today is not equal to "NA" ignoring case, because of the space, so the checks run with key (" na", type). After the change it trims to "NA" and is skipped, as "na" already is.

For well-formed upper-case input the behaviour is unchanged. "INVENTORY" with "AB-100" still gets the part pair with the same key, and any other upper-case source still gets the tool pair. "NA" in any case is still skipped in both branches. The visible differences for the caller of this class are limited to mixed-case or padded sources, lower-case part keys and missing fields, all listed above. The DAO call in `execute`, the change date and the origin lookup are outside these regions.

A test should pin down several cases. A lowercase "inventory" must lead to the part checks and not the tool checks. The key must carry the upper-cased part number and type. A null or blank source must let construction complete without part or tool checkers, leaving the empty-field error to the not-empty checker. A padded " na" must be skipped like "NA". And an upper-case non-inventory source must still append the tool pair keyed exactly as before.

@@ -3,7 +3,10 @@
  * through the incident DAO. The constructor appends checkers and filters to the inherited chain,
  * then sets the change date and origin on the incident directly. A missing incident number gets a
  * filter that supplies a new one. Most text fields get an upper-casing filter. The part is checked
- * against part or tool records depending on where it came from. `execute` passes the prepared
+ * against part or tool records depending on where it came from. That decision, the "NA" test and
+ * the lookup key all use the trimmed, upper-cased values, so they agree with what the upper-casing
+ * filters write back; a missing source or part number adds no part or tool check and is left to
+ * the not-empty checkers. `execute` passes the prepared
  * incident to `CustomerIncidentDao.addIncident` and returns whatever that call returns.
  */
 package bb.biz.cus.executer;
@@ -44,8 +47,21 @@
 	private CustomerServiceIncidentVO vo;
 
 	/**
+	 * The part source whose parts are checked against part records; every other source is checked
+	 * against tool records.
+	 */
+	private static final String PART_FROM_INVENTORY = "INVENTORY";
+
+	/**
+	 * A part number meaning no particular part or tool, for which no existence checks apply.
+	 */
+	private static final String PART_NOT_APPLICABLE = "NA";
+
+	/**
 	 * construct and check the CustomerServiceIncidentVO if it's valid if the
-	 * vo.incidentNumber is null, filter a new incidentNumber for the vo.
+	 * vo.incidentNumber is null, filter a new incidentNumber for the vo. The part
+	 * or tool checks are chosen from the upper-cased part source and keyed by the
+	 * upper-cased part number and type; a missing source or part number adds none.
 	 * 
 	 * @param csiVo
 	 * @param account
@@ -71,7 +87,8 @@
 		}
 		// Each checker and filter is given the value its getter returns at the moment it is
 		// appended. The upper-casing filters are given setter names such as `setPartNumber`, which
-		// they use to write the value back.
+		// they use to write the value back. The part or tool checks further down are keyed by the
+		// same upper-cased values these filters will write.
 		this
 				.append(
 						new NotEmptyStringChecker(
@@ -153,25 +170,9 @@
 				.append(
 						new AddressIdDeletedChecker("CUSTOMER_ID", csiVo
 								.getCustomerId()));
-		// The key is built from the part number and type as they stand at this point, and the same
-		// key is used for either the part checks or the tool checks.
-		PartPK partPk = new PartPK(csiVo.getPartNumber(),csiVo.getPartType());
-		// The comparison with "INVENTORY" is exact and case-sensitive. Any other value, including
-		// "inventory", takes the tool branch.
-		if (csiVo.getPartFrom().equals("INVENTORY")) {
-			// A part number of "NA" in any case, for example "na", skips the existence checks
-			// entirely. So an incident from inventory with part "na" gets no part checks appended.
-			if ( !csiVo.getPartNumber().equalsIgnoreCase("NA")) {
-				this.append(new PartExistChecker("PART_PK",partPk)).append(new PartDeletedChecker("PART_PK",partPk));
-				}
-			}
-		else {
-			if ( !csiVo.getPartNumber().equalsIgnoreCase("NA")) {
-				// For parts that don't come from inventory, the tool must exist and must pass the
-				// tool-inactive check, both keyed by the same part number and type.
-				this.append(new ToolExistChecker("TOOL",partPk)).append(new ToolInactiveChecker("TOOL", partPk));
-			}
-		}
+		// The part or tool checks are chosen and keyed from the normalised part fields, so they
+		// match the values the upper-casing filters above will store.
+		this.appendPartSourceCheckers(csiVo);
 
 		// The change date is stamped when the executer is constructed, not when `execute` runs.
 		csiVo.setLastChangeDate(new Date());
@@ -189,6 +190,69 @@
 	}
 
 	/**
+	 * Appends the checks that the incident's part or tool exists and is usable.
+	 * The source and the part number are compared after trimming and
+	 * upper-casing, so "inventory " is treated as "INVENTORY" and " na" as "NA".
+	 * The key is built from the upper-cased part number and type, the values the
+	 * upper-casing filters write back onto the incident. When the source or the
+	 * part number is missing or blank, nothing is appended; the not-empty
+	 * checkers already report those fields.
+	 * 
+	 * @param csiVo
+	 */
+	private void appendPartSourceCheckers(CustomerServiceIncidentVO csiVo)
+			throws BizException {
+		String partFrom = normalizeCode(csiVo.getPartFrom());
+		String partNumber = normalizeCode(csiVo.getPartNumber());
+		if (partFrom == null || partNumber == null) {
+			return;
+		}
+		// A part number of "NA", in any case and with surrounding blanks, skips the existence
+		// checks for both inventory parts and tools.
+		if (partNumber.equals(PART_NOT_APPLICABLE)) {
+			return;
+		}
+		PartPK partPk = new PartPK(toUpcase(csiVo.getPartNumber()),
+				toUpcase(csiVo.getPartType()));
+		if (partFrom.equals(PART_FROM_INVENTORY)) {
+			this.append(new PartExistChecker("PART_PK", partPk)).append(
+					new PartDeletedChecker("PART_PK", partPk));
+		} else {
+			// For parts that don't come from inventory, the tool must exist and must pass the
+			// tool-inactive check, both keyed by the same part number and type.
+			this.append(new ToolExistChecker("TOOL", partPk)).append(
+					new ToolInactiveChecker("TOOL", partPk));
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a code used to steer the part checks.
+	 * 
+	 * @param value
+	 * @return the normalised code, or null when the value is null or blank.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * Upper-cases a value the same way it will be stored, keeping null as null.
+	 * 
+	 * @param value
+	 * @return the upper-cased value, or null.
+	 */
+	private static String toUpcase(String value) {
+		return value == null ? null : value.toUpperCase();
+	}
+
+	/**
 	 * execute the biz logic add a new CustomerServiceIncident.
 	 * 
 	 * @return CustomerServiceIncidentVO which was added.
